A 200 response to the nickname check should hand empty arrays and objects to the models as null, but this only works when the brackets are written with nothing between them. A body containing "[ ]" or an object broken over two lines skips the clean-up, so the same answer can decode differently depending on its formatting. Empty values should become null whatever whitespace they contain, and text inside strings must stay untouched. The replacement debug messages should appear only when something is really replaced. Each body, success or error, should also be parsed from text only once. Error bodies keep their empty values.

The success branch wants one simple rule: an empty array or object in the body reaches the model as null. Today it enforces that rule on raw text. It asks whether the body contains the two characters "[]", and if so it passes the body to replaceEmptyOutsideStrings, then it does the same for "{}". The rule is about JSON values, but the test is about adjacent characters, and those two things only coincide when the server writes compact JSON.

JSON allows whitespace between brackets. If the only empty array in a body is written as "[ ]", body.contains("[]") is false and no replacement is attempted. The empty array then goes into the decoders as an array. Whether that matters depends on the model. A nullable object field fed an array makes the decode fail, while a list field quietly receives an empty list instead of null. Either way, formatting decides the outcome, which it should never do.

Take the body {"meta": null, "data": [ ]}. Under the present lines neither contains check matches, so RootData and AuthDuplicateResponse are both decoded from text that still holds the empty array. Under the new lines the body becomes a tree, the value of data is a JsonArray with no elements, and it is swapped for JsonNull before any model is decoded. The models then get exactly what they get today from the same body written with "[]".

The opposite case is a string that merely looks like an empty value, such as {"meta": {"message": "[]"}}. Today contains("[]") is true, so "[] replace" is logged and the whole text is handed to the replacement function, which by its name leaves strings alone. In a parsed tree that message is a JsonPrimitive, so it falls through unchanged and nothing is logged. The debug line therefore becomes accurate, because it now means that a value was really replaced.

I could keep the text approach and make the search tolerate whitespace, with a regular expression or a smarter scanner. That still has to track quotes and escapes by hand to stay out of strings, which repeats work the JSON parser already does correctly. It would also mean changing or bypassing replaceEmptyOutsideStrings, which other calls probably share. Working on the parsed value makes both the whitespace question and the string question disappear.

The tree also removes repeated parsing. At present a 200 body is decoded from text as RootData and then again from text as either MaintenanceInfo2 or AuthDuplicateResponse. The error branch does the same with errorJson, once for RootData and once more for MaintenanceInfo2 or ServiceMemberInfo. With parseToJsonElement called once per body, each model is read through decodeFromJsonElement from the same tree. The models still read their own fields, but the text is scanned a single time.

The replacement itself lives in a small private class, EmptyValueCleaner, whose clean function walks the tree recursively. A plain recursive function would be shorter, but the two existing debug messages distinguish arrays from objects, and I want to keep both. The class records which kind it has replaced in two flags, and the success branch logs from those flags. A new cleaner is created for every body, so no state leaks from one call to the next.

The order of judging and rewriting needs care. A container is tested for emptiness before its children are rewritten, so [{}] becomes [null] and does not collapse to null altogether. That matches the text replacement, where "[{}]" turns into "[null]" and has no empty brackets left. An object whose only field is an empty array likewise stays an object with one null field. Collapsing upwards would be a new rule, and nothing here asks for it.

The top level deserves a look too. A body that is just {} becomes the text "null" today, and in the new code it becomes JsonNull, so RootData still has no object to read and the decode fails as a decoding failure. A missing body is still replaced with the text "null", which parses to the same JsonNull and takes the same route. I therefore keep that fallback and only turn the variable into a val, since it is no longer reassigned.

Both parse calls have to sit inside the existing inner try blocks. An empty error body gives errorJson the value "", and parsing that throws just as decoding it throws today. If the parse happened outside the try, such a body would stop being a decoding failure with code "-2" and become some other error. For that reason errorTree is created as the first step inside the try, right before root is decoded.

I deliberately do not clean error bodies. They are decoded as they arrive today, and turning their empty objects into null could change what the error models hold and so the result a caller receives. The need comes from the success branch, where the rule already exists and is only applied unevenly. For error responses the tree is purely a way to avoid scanning the text again, and a comment beside errorTree says so.

Decoding from a tree goes through the same jsonParser, so its configuration applies to both steps. I expect one narrow difference: building a tree reads every value, whereas decoding from text can skip fields that a model does not know. A body that is malformed inside such a field might be accepted today and rejected afterwards. That is broken JSON in any case, and the result would be the ordinary decoding failure, so I accept it.

Nothing changes in how the class is used. AuthRequests builds it with a service, a token and a nickname and calls invoke with a FlowCollector, and the signature of invoke stays as it is. The comments do need attention, though. The header should say that empty values become null and that each body is parsed once. The note on member details speaks of a third decode of errorJson, although only the RootData decode precedes it on that path, so I correct it as well.

A test should give the 200 branch the same payload three times, with "[]", with "[ ]" and with a line break between the brackets, and expect equal results, then repeat that for objects. It should also check that a string containing "[]" or "{}" arrives unchanged and that a list holding one empty object keeps one null element. On the error side, an empty body should still give code "-2", and a 521 body should still yield the error with code "521" and its maintenance data.

@@ -2,10 +2,11 @@
  * Calls repository.userApi.checkNicknameAvailability for one member and nickname and emits a
  * single Result built from the HTTP response to the collector. Failing responses are read by the
  * common RootData error format: HTTP 521 becomes a maintenance error, and the meta error code
- * selects logout (401), another-service-member (4016, 4020) or a plain error. A 200 response is
- * cleaned, checked for an in-body 503 maintenance code, and otherwise decoded as
- * AuthDuplicateResponse into Success. Decoding failures give code "-2", other exceptions a code-0
- * message, and cancellation is rethrown unemitted.
+ * selects logout (401), another-service-member (4016, 4020) or a plain error. A 200 response has
+ * its empty arrays and objects set to null, is checked for an in-body 503 maintenance code, and is
+ * otherwise decoded as AuthDuplicateResponse into Success. Each body is parsed into a JSON tree
+ * once, and every model is decoded from that tree. Decoding failures give code "-2", other
+ * exceptions a code-0 message, and cancellation is rethrown unemitted.
  */
 package app.repository.coroutines
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.data.model.ErrorMessages as AppUtils
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 class MembersNicknameCall(
     private val repository: LoginKmmRepositoryImpl,
@@ -41,6 +46,42 @@
         }
     }
 
+    /**
+     * Replaces empty arrays and empty objects in a parsed body with null and remembers which kinds
+     * were replaced. Whitespace between the brackets makes no difference, and brackets inside
+     * string values are never touched. Use a new instance for every body.
+     */
+    private class EmptyValueCleaner {
+        var arraysReplaced = false
+            private set
+        var objectsReplaced = false
+            private set
+
+        // A container is judged before its children are rewritten, so [{}] becomes [null] and is
+        // not itself replaced.
+        fun clean(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    arraysReplaced = true
+                    JsonNull
+                } else {
+                    JsonArray(element.map { clean(it) })
+                }
+            }
+
+            is JsonObject -> {
+                if (element.isEmpty()) {
+                    objectsReplaced = true
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { (_, value) -> clean(value) })
+                }
+            }
+
+            else -> element
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Result<Any>>) {
         val jsonParser = Json { MembersJsonSettings.configure(this) }
         val finalResult: Result<Any> = try {
@@ -52,12 +93,14 @@
                 val errorJson = apiResponse.errorBody()?.string() ?: ""
                 try {
                     // 에러 공통 규격에 맞게 root 파싱
-                    val root = jsonParser.decodeFromString(RootData.serializer(), errorJson)
+                    // The tree is used as it arrived; empty values are replaced only in 200 bodies.
+                    val errorTree = jsonParser.parseToJsonElement(errorJson)
+                    val root = jsonParser.decodeFromJsonElement(RootData.serializer(), errorTree)
                     // The 521 check uses the HTTP status, while 401, 4016 and 4020 below come from
                     // the decoded meta.
                     when (apiResponse.code()) {
                         521 -> {
-                            val maintenanceInfo = jsonParser.decodeFromString(MaintenanceInfo2.serializer(), errorJson)
+                            val maintenanceInfo = jsonParser.decodeFromJsonElement(MaintenanceInfo2.serializer(), errorTree)
                             Result.Error(
                                 meta = root.meta,
                                 code = "521",
@@ -88,9 +131,9 @@
 
                                 4016,4020 -> {
                                     Logger.warn("다른 서비스 가입자")
-                                    // Member details come from a third decode of errorJson; any
+                                    // Member details are decoded from the same tree as root; any
                                     // failure here yields the "-2" result instead.
-                                    val userInfo = jsonParser.decodeFromString(ServiceMemberInfo.serializer(), errorJson )
+                                    val userInfo = jsonParser.decodeFromJsonElement(ServiceMemberInfo.serializer(), errorTree)
                                     Result.Error(
                                         code = code.toString(), message = msg, data = userInfo, type = ErrorCode.ANOTHER_SERVICE_MEMBER
                                     )
@@ -110,33 +153,33 @@
             }else{
                     // A null success body is replaced with the text "null" so the decode below
                     // still runs and any failure is caught there.
-                    var body = apiResponse.body() ?: "null"
+                    val body = apiResponse.body() ?: "null"
                 try {
-                    // Every "[]" and "{}" outside string values is replaced with null before
-                    // decoding, so empty arrays and objects reach the model as null.
-                    if (body.contains("[]")) {
+                    // Every empty array and object is replaced with null in the parsed tree, so it
+                    // reaches the model as null however the server spaces its brackets.
+                    val cleaner = EmptyValueCleaner()
+                    val bodyTree = cleaner.clean(jsonParser.parseToJsonElement(body))
+                    if (cleaner.arraysReplaced) {
                         Logger.debug("[] replace")
-                        body = replaceEmptyOutsideStrings(body, "[]")
-                    }
-                    if (body.contains("{}")) {
+                    }
+                    if (cleaner.objectsReplaced) {
                         Logger.debug("{} replace")
-                        body = replaceEmptyOutsideStrings(body, "{}")
-                    }
-                    val root = jsonParser.decodeFromString(RootData.serializer(), body)
+                    }
+                    val root = jsonParser.decodeFromJsonElement(RootData.serializer(), bodyTree)
                     // meta.code inside a 200 body is checked separately from the HTTP status; a
                     // null meta defaults to 0 and is decoded as success.
                     when (root.meta?.code ?: 0) {
                         503 -> {
                             Logger.warn("서버 점검")
-                            val maintenance = jsonParser.decodeFromString(MaintenanceInfo2.serializer(), body)
+                            val maintenance = jsonParser.decodeFromJsonElement(MaintenanceInfo2.serializer(), bodyTree)
                             // Only the data field of the maintenance info is passed on, unlike the
                             // 521 case, which passes the whole object.
                             Result.Error(meta = root.meta, data = maintenance.data, type = ErrorCode.MAINTENANCE)
                         }
                         else -> {
-                            // The body, already rewritten, is decoded a second time into the full
+                            // The cleaned tree that gave root is decoded again, now into the full
                             // response type.
-                            val data = jsonParser.decodeFromString(AuthDuplicateResponse.serializer(), body)
+                            val data = jsonParser.decodeFromJsonElement(AuthDuplicateResponse.serializer(), bodyTree)
                             Result.Success(data)
                         }
                     }
